The start program can decide that the station sync is finished too early. It accepts a list whose rows are not laid out yet, or one that shows the same station twice, so the printed stations and the screenshot can be incomplete or wrong. It also miscounts when two served stations share a title. The wait should end only once the screen really shows the served stations.

The wait in `start` combines two sources that do not change together. `list.adapter!!.itemCount` comes from the adapter and is current as soon as new items are handed over. The rows reached through `list.childCount` and `getChildAt` change only when the `RecyclerView` next runs a layout. Between those two moments the condition can be true for a screen that is still empty or old. The printing loop reads the same children, so it reports whatever they hold at that moment.

Suppose the server serves "Rock" and "Jazz" and the list starts empty. Once the adapter has 2 items but no layout has followed, `childCount` is 0. `all` over an empty range is true, so the wait ends and no station line is printed. With the new condition `hasPendingAdapterUpdates()` is true at that point, so the wait goes on until the rows exist. I prefer this to requiring `childCount` to be above 0. That check would still accept a single old "Rock" row while "Jazz" waits for its layout, and it could never succeed for a server that serves no stations.

The row check has a second gap, because it only asks whether some served title starts each name. If the rows read "Rock" and "Rock", both pass today, although "Jazz" is missing from the screen. A `RecyclerView` can hold two views of one item for a while during a change animation, so a repeated row does not need a faulty adapter. In the new check each name uses up one title: the first "Rock" takes its title, the second finds none left, and the result is false. Names are matched by prefix, so "Radio 10" also fits the title "Radio 1". Trying the longest titles first gives "Radio 10" its own title and leaves "Radio 1" for the other row, whatever the order of the rows. I keep the prefix comparison, since the row text probably carries more than the bare title.

Counting titles one by one also means that `served` can no longer be a set. Today two channels with the same title collapse into one entry, so `served.size` is 1 while the adapter probably holds 2 items, and the wait cannot succeed. As a list, `served` keeps both entries, and two rows with that title each take one. This assumes that the app keeps such channels as separate stations, which still has to be checked.

The wait and the printing should read the names in the same way, so both go through one helper, and the printed lines keep their text. Only rows that are laid out are compared, so stations below the visible part are still covered by the item count alone. The matching is the part worth pinning down in a test: a repeated name must fail, "Radio 1" and "Radio 10" must pass in either order, and two equal titles must accept two equal names.

@@ -33,20 +33,17 @@
         Host.prepare()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.station_rv)
-        val served = Host.stations.channels.map { it.title }.toSet()
-        // The sync is done when the list holds the stations the server serves and no others.
+        val served = Host.stations.channels.map { it.title }
+        // The sync is done when the list holds the stations the server serves and no others, and
+        // has laid them out: the adapter has its new items before the rows on the screen change.
         Host.idleUntil(60) {
             list.adapter!!.itemCount == served.size &&
-                (0 until list.childCount).all { i ->
-                    list.getChildAt(i).findViewById<TextView>(R.id.name).text.toString()
-                        .let { text -> served.any { text.startsWith(it) } }
-                }
+                !list.hasPendingAdapterUpdates() &&
+                eachServedOnce(shownNames(list), served)
         }
 
         println("Main screen:")
-        for (i in 0 until list.childCount) {
-            println("  station: " + list.getChildAt(i).findViewById<TextView>(R.id.name).text)
-        }
+        shownNames(list).forEach { println("  station: $it") }
         val tabs = activity.findViewById<TabLayout>(R.id.sort_tabs)
         println("  sorted by: " + tabs.getTabAt(tabs.selectedTabPosition)?.text)
         val favorites = activity.findViewById<AppCompatToggleButton>(R.id.filter_favorites_button)
@@ -63,4 +60,22 @@
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  screenshot: ${png.absolutePath}")
     }
+
+    /** The station names in the rows that [list] has laid out. */
+    private fun shownNames(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { i ->
+            list.getChildAt(i).findViewById<TextView>(R.id.name).text.toString()
+        }
+
+    /**
+     * Whether each of [names] belongs to a station of its own among the [served] titles. A name
+     * starts with its station's title, and one title can start another, so the longest goes first.
+     */
+    private fun eachServedOnce(names: List<String>, served: List<String>): Boolean {
+        val left = served.sortedByDescending { it.length }.toMutableList()
+        return names.all { name ->
+            val title = left.firstOrNull { name.startsWith(it) }
+            title != null && left.remove(title)
+        }
+    }
 }
